Several checks in `DeviceSessionTest` look at the callback list only after a whole run of frames, so a callback fired by the wrong frame still passes. A `sessionComplete` fired by the `EAE599` frame, or a `step` that only arrives with the hot heating reading, goes unnoticed. The payload replay also filters out sample callbacks and never checks that any arrived. The tests should tie these callbacks to the frames that are meant to fire them, and should fail if the replay reports no samples. All existing checks must stay.

The fault is in when these tests look, not in what they expect. `Recorder` appends every callback name to one `events` list, and the tests compare that list once several frames have gone through `handleValue`. Such a comparison proves the overall order, but it says nothing about which frame caused which entry. For a class whose job is to react to individual device frames, that is the more interesting half of the behaviour.

The clearest case is the test that handles `EAE599000000000000000A` and then `EAE51A000000000000000A`. Its comment says that repeating the last frame is what adds `sessionComplete` and sets the status to completed. The code, however, handles both frames back to back and only then asserts. Suppose `DeviceSession` wrongly fires `sessionComplete` and sets the status on the `EAE599` frame, and then ignores `EAE51A`. The list is still `completed`, `sessionComplete` and the status is still `completed`, so the test passes while its own comment is false.

The heating test has the same weakness. It replays three frames and expects `step`, then `stepDone`. If the session stays silent on the reading that starts `EAE530001E` and fires both callbacks on the one that starts `EAE5300069`, the final list is identical. The test name promises a cold step followed by a hot one, and that is exactly what goes unverified.

The payload replay loses something different. It removes every `sample` entry before comparing the order, which is reasonable because the samples would clutter the expected list. Nothing else there looks at those entries, though, so a session that never calls `onSampleAdded` produces the same filtered list and passes that comparison. I want a separate check that at least one `sample` was recorded. An exact count would be stronger, but I would have to confirm first how sample callbacks relate to stored points, so I leave it at presence.

For the frame-level checks I add a small helper, `eventsFrom`, which notes the size of `recorder.events`, handles one frame and returns only the entries after that position. I considered making `Recorder` store a frame number with each entry, but that would change every expected string. `GattLinkTest` also creates `DeviceSessionTest.Recorder()`, so I prefer to leave that class and its no-argument constructor alone. Clearing `events` between frames would also work, but it would throw away the full history that the existing assertions compare.

With the faulty session from the first example, `eventsFrom` returns a list holding `sessionComplete` for the `EAE599` frame, where the test now wants an empty list, so it fails at the right frame. A correct session gives an empty list there with the status still null, and then a list holding only `sessionComplete` for `EAE51A`. In the heating case, the list after the first two frames must be just `step`. The session that delays its callback has an empty list at that point and fails. The hot frame must then contribute `stepDone` and nothing else.

Two details need care. `drop` returns a new list, so a result does not change when later frames add entries to `events`. The helper also relies on callbacks firing before `handleValue` returns, but the existing tests already depend on that, because they assert immediately after replaying. In the heating test I deliberately do not claim which of the first two frames fires `step`. The useful boundary is between the cold reading and the hot one, and the role of the `EAE531` frame probably deserves its own test if anyone wants to pin it down.

The comparisons of the complete lists remain in both tests, since they still guard the overall history and cost nothing. The comments next to the changed checks have to describe the new boundaries, and the description at the top of the file should mention the helper beside the existing ones. No production behaviour is involved. If one of the sharper assertions fails, the session should be examined before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Feeds hex-encoded frames, turned into bytes with hexToBytes, to DeviceSession.handleValue one by
  * one. It then checks what the session stores and which listener callbacks fire, in order. A
  * Recorder turns each callback into a string, and the session helper builds a session, optionally
- * sets its calibration, and replays the frames.
+ * sets its calibration, and replays the frames. The eventsFrom helper handles one more frame and
+ * returns only the callbacks which that frame fired.
  */
 package com.dalvano.android.lib
 
@@ -55,6 +56,16 @@
         return session to recorder
     }
 
+    /**
+     * Handles one more frame and returns only the callbacks it fired, in order. The recorder keeps
+     * its full history, so the whole run can still be compared afterwards.
+     */
+    private fun eventsFrom(session: DeviceSession, recorder: Recorder, frame: String): List<String> {
+        val before = recorder.events.size
+        session.handleValue(hexToBytes(frame))
+        return recorder.events.drop(before)
+    }
+
     @Test
     fun replayGivesLevelFiveAndNoIssue() {
         // Replays the payload list from BleUuids and expects 100 points, a tag, a Kp of about
@@ -68,6 +79,9 @@
         assertEquals(5, session.kpLevel)
         assertNull(session.blowState)
         assertEquals("completed", session.status)
+        // The order check below leaves the sample events out, so a replay that reports no sample
+        // at all has to be caught here.
+        assertTrue("no sample callback fired", recorder.events.contains("sample"))
         // Sample events are filtered out so the order of the other callbacks can be compared
         // exactly.
         assertEquals(listOf("levels", "measureStart", "status 201811071405", "levels", "completed", "count", "pulse",
@@ -87,10 +101,13 @@
         assertEquals(listOf("completed"), recorder.events)
         assertNull(session.status)
 
-        // After one more frame, repeating the last frame adds only sessionComplete and sets status
-        // to completed.
-        session.handleValue(hexToBytes("EAE599000000000000000A"))
-        session.handleValue(hexToBytes("EAE51A000000000000000A"))
+        // The next frame fires nothing and leaves status null.
+        assertEquals(emptyList<String>(), eventsFrom(session, recorder, "EAE599000000000000000A"))
+        assertNull(session.status)
+
+        // Repeating the last of the three frames now fires only sessionComplete and sets status to
+        // completed.
+        assertEquals(listOf("sessionComplete"), eventsFrom(session, recorder, "EAE51A000000000000000A"))
         assertEquals(listOf("completed", "sessionComplete"), recorder.events)
         assertEquals("completed", session.status)
     }
@@ -115,11 +132,16 @@
 
     @Test
     fun heatingReportsColdThenHotSteps() {
-        // These three frames are expected to give one step callback followed by one stepDone.
-        val (_, recorder) = session(
+        // The first two frames end with the cold reading. Together they give one step callback and
+        // no stepDone.
+        val (session, recorder) = session(
             "EAE5310000000000001000080A0000000000000A",
-            "EAE530001E00006E002000000000000A0040000A",
-            "EAE530006900006E002000000000000A0040000A")
+            "EAE530001E00006E002000000000000A0040000A")
+        assertEquals(listOf("step"), recorder.events)
+
+        // The hot reading gives stepDone alone, without a second step.
+        assertEquals(listOf("stepDone"),
+            eventsFrom(session, recorder, "EAE530006900006E002000000000000A0040000A"))
         assertEquals(listOf("step", "stepDone"), recorder.events)
     }
 }
